Today the only text we can get for a single building-lock record is the full sentence, which always carries the device's show name. Where the device is already obvious, such as a lock's own page, that name is repeated on every row and hides the useful part.

Please offer a short text for one record without the device name: what the alarm was, or how the lock was opened and by whom. App unlocks have no user, so none should appear. Null arguments and unhandled record types should give null. The existing full sentence must stay exactly as it is.

The parser turns one alarm record into one sentence. It picks a template by record type, puts an alarm description or a user name where the template has XX, and then formats the result with the device's show name. That suits a notification, where the reader may own several devices. It suits a screen about one lock much less, because the name is the same on every row.

A caller has no good way to get the shorter text today. Cutting the device name out of a finished sentence means knowing the wording and word order of a translated template. The other piece on offer, parseAlarmType, takes only a type code. It can say that a record is a fingerprint unlock, but not whose finger it was, and for an alarm record it cannot know which alarm was raised. The details live in mValue, and the only code here that reads mValue for display is inside the sentence builder.

So the need is a second text per record, built from the same facts. I add a public method next to getCommAlarmString that takes the same slave and record. I prefer that to a boolean on the existing method: McbBldLockSlave already calls getCommAlarmString(this, mInfo.mCommAlarmInfo), and a flag would put two quite different layouts behind one name. Formatting the existing templates with an empty device name is also tempting, but it would probably leave stray punctuation or an odd sentence, depending on the language.

The two decoding steps must not drift apart between the texts. One is the mask that picks the alarm kind, mValue & 0x0F, with a second argument that is always zero. The other is the id built from mType << 16 | mValue. I move each into a private helper together with the comment that explains it, and both texts go through those helpers. The expressions themselves stay character for character, so the sentence receives the same description and the same user name as before.

The short text has three shapes. An alarm record gives just its description, since a generic alarm label in front would add nothing. A card, finger, password, remote or key unlock gives the type label, a space and the user name. An app unlock gives the label alone: the sentence uses the literal APP in place of a user, but here the label already covers that, and repeating it would read as if a user were called APP.

Take an alarm record with mValue 0x23. Under the present lines the low four bits give 0x03, the low-power kind, and its description is only ever delivered inside the alarm sentence, with the device name formatted in. Under the new lines the sentence is built from the same 0x03, and the short method returns that low-power description by itself, with nothing around it.

Now take an unlock record of type 12 with value 5. The id passed to parseUserName is 0x0C0005 both now and afterwards. Today the resulting name replaces XX in the open-lock template and nothing else is available. With the new method, if that id resolves to a user called Front Desk, the caller gets the label for type 12 followed by a space and Front Desk. The order is label first, so rows of the same kind line up when they are listed under each other.

An empty user name needs some care. I have not checked what parseUserName returns for an id it does not know; it probably falls back to some default text. If it ever returns null or an empty string, plain concatenation would show the word null or leave a trailing space, so the short method appends the name only when TextUtils.isEmpty says there is one. That costs one platform import. I leave the sentence builder's own handling of the name alone, because its output is meant to stay put.

A null slave, a null record, or a type outside the handled ones gives null from the new method, and I mark it @Nullable so callers are told. The switch names the types explicitly rather than treating everything that is not an alarm as an unlock. If another code appears later, it yields null until somebody decides how it should read, instead of being joined to a missing label.

Tests should pin the short text for an alarm with value 0x23 and check that it equals the description for kind 0x03 and lacks the device name. They should cover one unlock with a user name, one with an empty name to prove there is no trailing space, an app unlock that equals its bare label, and null for an unknown type and for each null argument. A comparison of the full sentence for an alarm and for a user unlock, before and after, guards the move into the helpers. The class comment also gains a mention of the shorter text, since it lists what the parser offers.

@@ -1,13 +1,15 @@
 /*
  * Turns building-lock alarm records and alarm type codes into display text. getCommAlarmString
  * picks a message template from the record type. It fills in an alarm description or a user name,
- * then formats the result with the device's show name. getSupportAlarmTypes lists the seven type
+ * then formats the result with the device's show name. getCommAlarmBrief gives a shorter text for
+ * the same record, without that name. getSupportAlarmTypes lists the seven type
  * codes handled here, and parseAlarmType gives a label for each one. The type codes and alarm
  * descriptions come from McbBldLockHisRecdParser.
  */
 package com.galmevo.bldlock.impl;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -31,9 +33,7 @@
         {
             case McbBldLockHisRecdParser.TYPE_LOCK_ALARM:
                 msg = ThemeManager.getString(R.string.bldl_alarm_msg_alarm);
-                // Only the low four bits of mValue select the alarm kind, so a value of 0x23 looks
-                // up kind 0x03, TYPE_ALARM_LOW_POWER.
-                String type = McbBldLockHisRecdParser.getAlarmDesc((byte) (alarmInfo.mValue & 0x0F), (byte) (alarmInfo.mValue & 0x00));
+                String type = getAlarmKindDesc(alarmInfo);
                 msg = msg.replaceAll("XX", type);
             break;
 
@@ -49,10 +49,7 @@
             case McbBldLockHisRecdParser.TYPE_LOCK_REMOTE:
             case McbBldLockHisRecdParser.TYPE_LOCK_KEY:
                 msg =  ThemeManager.getString(R.string.bldl_alarm_msg_open_lock);
-                // The type is shifted to bit 16 and up and OR-ed with mValue to form the id passed
-                // to parseUserName. For type 12 and value 5 this gives 0x0C0005, the same layout
-                // that McbBldLockHisRecdParser builds from record bytes.
-                String userName = McbBldLockSlave.parseUserName(slave, alarmInfo.mType << 16 | alarmInfo.mValue);
+                String userName = getUnlockUserName(slave, alarmInfo);
                 msg = msg.replace("XX", userName);
             break;
 
@@ -66,6 +63,59 @@
             msg = SysUtils.Text.format(msg, UiUtils.Dev.getDevShowName(slave));
         }
         return msg;
+    }
+
+    /**
+     * Short text for one record, without the device name, for places where the device is already
+     * known. Returns null if either argument is null or the type is not one of the lock types.
+     */
+    public static @Nullable String getCommAlarmBrief(McbBldLockSlave slave, ClibMcbCommAlarmInfo alarmInfo)
+    {
+        if(slave == null || alarmInfo == null)
+            return null;
+
+        String brief = null;
+        switch(alarmInfo.mType)
+        {
+            case McbBldLockHisRecdParser.TYPE_LOCK_ALARM:
+                brief = getAlarmKindDesc(alarmInfo);
+                break;
+
+            case McbBldLockHisRecdParser.TYPE_LOCK_APP:
+                // App unlocks carry no user, so the label stands alone.
+                brief = parseAlarmType(alarmInfo.mType);
+                break;
+
+            case McbBldLockHisRecdParser.TYPE_LOCK_CARD:
+            case McbBldLockHisRecdParser.TYPE_LOCK_FINGER:
+            case McbBldLockHisRecdParser.TYPE_LOCK_PASSWORD:
+            case McbBldLockHisRecdParser.TYPE_LOCK_REMOTE:
+            case McbBldLockHisRecdParser.TYPE_LOCK_KEY:
+                brief = parseAlarmType(alarmInfo.mType);
+                String userName = getUnlockUserName(slave, alarmInfo);
+                if (!TextUtils.isEmpty(userName))
+                    brief = brief + " " + userName;
+                break;
+
+            default:
+                break;
+        }
+        return brief;
+    }
+
+    private static String getAlarmKindDesc(ClibMcbCommAlarmInfo alarmInfo)
+    {
+        // Only the low four bits of mValue select the alarm kind, so a value of 0x23 looks
+        // up kind 0x03, TYPE_ALARM_LOW_POWER.
+        return McbBldLockHisRecdParser.getAlarmDesc((byte) (alarmInfo.mValue & 0x0F), (byte) (alarmInfo.mValue & 0x00));
+    }
+
+    private static String getUnlockUserName(McbBldLockSlave slave, ClibMcbCommAlarmInfo alarmInfo)
+    {
+        // The type is shifted to bit 16 and up and OR-ed with mValue to form the id passed
+        // to parseUserName. For type 12 and value 5 this gives 0x0C0005, the same layout
+        // that McbBldLockHisRecdParser builds from record bytes.
+        return McbBldLockSlave.parseUserName(slave, alarmInfo.mType << 16 | alarmInfo.mValue);
     }
 
     /**
